A location fix that carries no accuracy estimate reports 0 from getAccuracy, and AddressManager's fix comparison reads that as perfectly accurate. Such a fix can replace a better, newer fix. Fixes without accuracy should never be judged more accurate than fixes that have one.

isBetterLocation accepts fixes that are more than two minutes newer and rules out those more than two minutes older. After that it takes the difference of the two getAccuracy values, cast to int, and sets isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from it. It never checks hasAccuracy. On Android a Location without an accuracy returns 0.0 from getAccuracy, so it wins the isMoreAccurate branch against any fix that has a real radius.

Take a current best fix at 20 m and a new fix 30 s newer with no accuracy. The delta is (int)(0 - 20) = -20, so isMoreAccurate is true and the fix is accepted on accuracy. A fix without accuracy that is 60 s older is accepted the same way. The listener then moves back in time to a position whose quality is unknown.

I keep the numeric comparison exactly as it is when both fixes have an accuracy, so the current behaviour and the existing tests do not change there. I only branch when at least one side lacks one. In that case the side with an accuracy counts as the better one. When neither has one, both accuracy flags stay false and the isNewer checks decide. Treating the missing value as some large radius is another option I considered, but any number I chose would be arbitrary and would interact with the 200 threshold. The explicit branch states the rule directly. A new fix without accuracy is never significantly less accurate, so it can still be accepted when it is newer and comes from the same provider. That keeps a provider that stops reporting accuracy from freezing updates.

Under the new code the 30 s newer no-accuracy fix against the 20 m fix has isLessAccurate true and isMoreAccurate false. It is accepted only through the same-provider branch, and the 60 s older one is rejected. The reverse case, a 20 m fix after one with no accuracy, is accepted as more accurate. The doc comment needs a sentence describing this. A test should cover a fix built without setAccuracy on each side, and one with both sides lacking it.

@@ -227,7 +227,9 @@
      * Time is checked before accuracy. A fix more than two minutes newer always wins, and one more
      * than two minutes older always loses. Example: a fix 30 s newer at 50 m accuracy against one
      * at 20 m is less accurate by 30. It is accepted only through the last branch, and only if
-     * both fixes come from the same provider.
+     * both fixes come from the same provider. A fix that reports no accuracy counts as less
+     * accurate than one that does, never as more accurate, and between two fixes without accuracy
+     * only time decides.
      */
     protected boolean isBetterLocation(Location newLocation, Location currentBestLocation)
     {
@@ -252,10 +254,28 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int     accuracyDelta               = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate              = accuracyDelta > 0;
-        boolean isMoreAccurate              = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // A fix without an accuracy reports 0.0 from getAccuracy, so it must not be taken as the
+        // most accurate one.
+        boolean newHasAccuracy              = newLocation.hasAccuracy();
+        boolean currentHasAccuracy          = currentBestLocation.hasAccuracy();
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+
+        if (newHasAccuracy && currentHasAccuracy)
+        {
+            int accuracyDelta           = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+            isLessAccurate              = accuracyDelta > 0;
+            isMoreAccurate              = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > 200;
+        }
+        else
+        {
+            // A fix with an accuracy beats one without; with neither, only time decides.
+            isLessAccurate              = currentHasAccuracy;
+            isMoreAccurate              = newHasAccuracy;
+            isSignificantlyLessAccurate = false;
+        }
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = stringsEqual(newLocation.getProvider(), currentBestLocation.getProvider());
